Entering a logistics number by keyboard is awkward today. The Done or Enter key has no link to confirming, so the user has to leave the keyboard and tap the confirm control. That control also accepts an empty or blank field and hands the screen an empty string. After a scan fills the field, the cursor sits before the number, which makes correcting its end tedious. Let Done and Enter confirm as the tap does, make confirm unavailable and visibly dimmed while the field is blank so onConfirm never receives an empty number, and leave the cursor after a filled-in number.

The dialog offers two ways to get a number in, typing and scanning, but only one way to hand it over. onClick handles tv_02 by trimming the text of etNumber and calling listener.onConfirm. Nothing in onCreateView attaches an editor action to the field, so the keyboard's Done key never reaches that branch. Somebody who types a number, or has a hardware keyboard that ends its input with Enter, still has to reach for the screen.

The same branch has no opinion about what it passes on. If the field holds three spaces, getText().toString().trim() yields "" and the listener receives onConfirm(""). An empty string is not a logistics number, and every listener has to deal with it separately. Opening a second route to confirm makes this matter more, because Done is easily pressed on an empty field.

The third awkwardness is the cursor. Both places that fill the field call setText and nothing else, and setText on an EditText puts the cursor at position zero. For a scanned "SF1001" whose last digit needs correcting, the user first has to move past all six characters. Since the point is to make keyboard entry flow from start to finish, I treat this as part of the same work and put both fills through one small helper, showNumber, which places the cursor after the text.

For the confirm rule I want one method that both routes call. confirm trims the field, returns false without calling the listener if nothing is left, and otherwise calls onConfirm and returns true. The alternative is to leave the check to each listener, which already receives the string. That repeats the rule per screen and gives the user no hint before the tap. The dialog owns the field, so it is the natural place to know whether there is something to confirm.

Refusing silently would be poor on its own, so tv_02 follows the field: a TextWatcher enables it only while the trimmed text is non-empty and lowers its alpha to 0.4 otherwise. I attach the watcher before the first showNumber, because setText notifies watchers even when the new text is empty. That gives the control its correct initial state without a separate call, and later changes from typing, scanning or restored view state go through the same callback. The confirm view can be a final local in onCreateView, since only the watcher needs it.

The editor action needs care, because it arrives in two shapes. A soft keyboard reports IME_ACTION_DONE, normally without a key event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. Confirming on every call would send the same number twice. I therefore confirm only on ACTION_DOWN with a repeat count of zero, which also covers a key held down, and consume all Enter events so that none of them falls through to the field's default handling.

For Done the return value decides what happens to the keyboard. When the listener reports the action as unhandled, the platform's default for Done hides the keyboard. That is what I want after a successful confirm, because the dialog stays open while the screen checks the number and the keyboard is only in the way. On a blank field the keyboard should stay up for typing. Returning the negation of confirm gives exactly that, but it reads oddly enough to deserve a comment.

Done only appears reliably on a single-line field, so I set setSingleLine(true) and the Done option in code. The layout may already declare something similar, and setImeOptions replaces whatever options it gives, so that is worth checking in dialog_logistics. A number has no use for several lines, and stating it next to the listener keeps the behaviour from depending on an attribute elsewhere.

Two concrete inputs make the result clear. With " 123 " in the field, a tap on tv_02 passes "123" to onConfirm today and still does afterwards, while Done goes from doing nothing with the number to passing the same "123". With "   " in the field, a tap produces onConfirm("") today; afterwards the control is disabled, and Done leaves the listener alone and the keyboard open.

For callers, setLogisticsNumber, setListener and LogisticsResultListener keep their signatures, and scan and cancel keep their branches. Both activities that use the dialog pass in a string extra from a returned intent, which can be null. setText accepts null and leaves the field empty, and because showNumber takes the length from the field rather than from the stored string, the cursor call is safe there too. The one difference a listener can notice is that the empty string no longer arrives. A screen probably only used that case to show a hint, but this still has to be checked in the two listeners; I document the guarantee on onConfirm.

A test should pin down that Done with " 123 " calls onConfirm once with "123", that an Enter press and release together also call it once, and that a blank field calls it not at all by either route. It should also check that tv_02 starts disabled for an empty number, becomes enabled when setLogisticsNumber fills the open dialog, and is disabled again when the text is cleared, with the cursor at the end after each fill.

@@ -3,18 +3,24 @@
  * controls, each routed through onClick to the LogisticsResultListener. setLogisticsNumber can
  * push a number in at any time, for example after a scan, and the value reaches the field whether
  * or not the view exists yet. Only the cancel path closes the dialog; confirming hands the trimmed
- * text to the listener.
+ * text to the listener, whether it comes from the confirm control or from the Done or Enter key,
+ * and does nothing while the field is blank.
  */
 package com.cydero.utils;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,7 +33,7 @@
  * Logistics number entry: typed in or filled from a scan. Confirm leaves the dialog open (the
  * screen closes it once the number is checked); cancel closes it.
  */
-public class Dialog_09 extends DialogFragment implements View.OnClickListener {
+public class Dialog_09 extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Starts empty so onCreateView always has text to put in the field; afterwards it holds the
@@ -42,8 +48,14 @@
         // When the view already exists the field is updated at once; otherwise the stored value is
         // applied in onCreateView.
         if (etNumber != null) {
-            etNumber.setText(logisticsNumber);
+            showNumber();
         }
+    }
+
+    /** Puts the stored number in the field, with the cursor behind it for corrections. */
+    private void showNumber() {
+        etNumber.setText(logisticsNumber);
+        etNumber.setSelection(etNumber.length());
     }
 
     public void setListener(LogisticsResultListener listener) {
@@ -58,10 +70,32 @@
         View rootView = inflater.inflate(R.layout.dialog_logistics, null);
         ScreenAdapter.adapt((LinearLayout) rootView.findViewById(R.id.ll_dialog));
         etNumber = (EditText) rootView.findViewById(R.id.et_01);
-        etNumber.setText(logisticsNumber);
+        // A single line, so the keyboard offers Done instead of a line break.
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(this);
         rootView.findViewById(R.id.iv_scan).setOnClickListener(this);
         rootView.findViewById(R.id.tv_01).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_02).setOnClickListener(this);
+        final View confirmView = rootView.findViewById(R.id.tv_02);
+        confirmView.setOnClickListener(this);
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasNumber = !s.toString().trim().isEmpty();
+                confirmView.setEnabled(hasNumber);
+                confirmView.setAlpha(hasNumber ? 1f : 0.4f);
+            }
+        });
+        // Filled after the watcher is attached, which also gives confirm its initial state.
+        showNumber();
         // Not cancelable, so back presses and taps outside the dialog do not close it.
         getDialog().setCancelable(false);
         return rootView;
@@ -83,12 +117,40 @@
             listener.onCancel();
             dismiss();
         } else if (v.getId() == R.id.tv_02) {
-            // Trimmed, so a number typed as " 123 " reaches the listener as "123".
-            listener.onConfirm(etNumber.getText().toString().trim());
+            confirm();
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled after a confirm, so the platform hides the keyboard; a blank field
+            // keeps it open for typing.
+            return !confirm();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Reported for press, repeat and release; only the first press confirms.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Hands the number to the listener; returns false, without calling it, for a blank field. */
+    private boolean confirm() {
+        // Trimmed, so a number typed as " 123 " reaches the listener as "123".
+        String number = etNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        listener.onConfirm(number);
+        return true;
+    }
+
     public interface LogisticsResultListener {
+        /** Receives the trimmed number, which is never empty. */
         void onConfirm(String number);
 
         void onScan();
